The widget stack misjudges swipes. A touch that starts sideways can still be taken over as a stack swipe later in the same gesture, after the widget has been handling it. A stack holding a single widget claims vertical swipes from the pages around it, though there is nothing to switch to. A swipe dragged back to where it began still turns a page. A second finger does not stop the long press. The stack should decide once per touch whether it is a swipe, and only turn a page for a real one.

The stack watches every touch through onInterceptTouchEvent and onTouchEvent, both of which feed track. On the down it records downX and downY, clears swiping and posts longPressTask. On each move it checks whether either offset from the down point exceeds touchSlop. If so, it drops the long press and sets swiping to whether the vertical offset is larger than the horizontal one. A claimed swipe calls requestDisallowInterceptTouchEvent(true) on the parent, and because track returns true the stack intercepts and the child gets a cancel. On the up, a swipe calls showChild with stackIndex plus or minus one, picked by comparing the final y with downY.

The first weakness sits in the move branch's guard, !this.swiping && (...). It is meant to run once, when the finger first leaves the slop. But when that first judgement comes out sideways, swiping stays false, so the guard passes again on every later move and the judgement is redone each time. Suppose touchSlop is 16 and the finger reaches dx 20, dy 5: swiping is false and the widget keeps the touch. If it later drifts to dx 22, dy 40, the same branch now sets swiping to true, blocks the parent and steals a gesture the widget, such as a horizontally scrolling list, has been consuming. The gesture's meaning flips partway through, and that is the real bug.

The fix I want is a second flag that records that the judgement has been made for this touch. It is cleared on the down and set the first time the slop is crossed. Once it is set, a move returns the stored swiping answer at once and neither the offsets nor the parent are touched again. Reversing the guard's logic inside the same boolean would not work, because swiping on its own cannot tell "not judged yet" from "judged sideways". A three-valued state could, but a separate boolean next to swiping and posted fits the public-field style of this class better. It also leaves swiping meaning exactly what it means today.

The second weakness is that the claim ignores how many widgets the stack holds. A one-widget stack still calls requestDisallowInterceptTouchEvent(true) on a vertical drag and swallows the gesture. Then showChild finds count 1 and changes nothing, so the swipe is lost for the page beneath for no visible effect. With no children at all the same happens. I will make the claim also require getChildCount() greater than one. A vertical drag over such a stack is then judged "not a swipe", so the widget or the parents keep it. This matches dispatchDraw, which already draws no dots for fewer than two children.

The third weakness is in the up branch. The direction comes only from ev.getY() < this.downY, so a swipe that went past the slop and then came back still turns a page. With down at y 100, a drag to 60 claims the swipe. If the finger returns to 100 and lifts, the comparison 100 < 100 is false and the stack steps to the previous widget, the opposite of where the user started. I will take dy as the final offset and only call showChild when its absolute value exceeds touchSlop, using the sign of dy for the direction. The up branch still returns true and still clears swiping in both outcomes, so the stack keeps the end of a gesture it claimed even when no page turns.

The fourth weakness is multi-touch. ACTION_POINTER_DOWN reaches track but falls into the default case, so a second finger landing during the long-press timeout leaves longPressTask posted. Two fingers held still over a widget, the start of a pinch, would open the stack popup. I will add a case for the pointer down that removes the task and clears posted the way the other branches do. If the touch has not been judged yet, it also marks it judged, which with swiping still false means a two-finger touch is never a stack swipe. If a swipe was already claimed, swiping stays true and the case returns it, so the stack keeps the stream it took.

Both the up and cancel branches must clear the new flag, like the others. The next down clears it anyway, so this is tidiness rather than correctness. I also want no stale true left between gestures, because other code may read these public fields.

The comments have to follow. The class comment says a vertical swipe shows the next or previous widget. It should add that a one-widget stack leaves swipes alone and that a sideways or two-finger touch stays with the widget. The comment on track says it returns true "once the touch is a vertical swipe". It should say the judgement is made once, when the finger leaves the slop, and then holds for the rest of the touch. The inline remark about the pages above not taking a claimed swipe stays true and stays put.

Callers keep what they rely on. The constructor, setOnStackLongPress, showChild and the public fields stackIndex, density and touchSlop keep their names and meaning. The launcher still builds the stack and sets child visibility from stackIndex. The existing test moves up in steps of 0.75 touchSlop and lifts at six times touchSlop. Under the new lines its second move has dy at -1.5 slop and dx at zero, so the first judgement is vertical. Its stack has more than one child, since it expects stackIndex 1, so the swipe is claimed. The lift is six slops away, beyond the new threshold, so stackIndex still goes from 0 to 1.

The edge cases I am keeping in mind are these. With decided true and swiping false, a later ACTION_UP returns false and does nothing, as an unclaimed up does today. A cancel while a swipe is claimed clears everything and turns no page, as before. The pointer case only reads the flags, so it does not care which pointer index getX would use. The move branch only compares offsets before the judgement, so a first finger lifting later cannot reopen it. Exactly touchSlop is still not enough to claim, because the comparisons stay strictly greater than.

A test should pin down several cases. First, a drag that crosses the slop sideways and then moves far vertically leaves stackIndex unchanged. Second, a vertical drag over a stack of one widget does not return true from onInterceptTouchEvent. Third, a claimed upward swipe released back at its start keeps stackIndex where it was. Fourth, a second pointer going down inside the long-press timeout keeps the callback from running and leaves posted false. The current upward swipe test should pass unchanged.

I am deliberately leaving the velocity-free design alone. Turning pages on fling speed would need a VelocityTracker and would change the feel of every swipe. The distance check reuses touchSlop, which the stack already uses as its only length scale for touches.

@@ -17,7 +17,9 @@
 /**
  * Widgets stacked in one cell. Only the child at stackIndex is visible; a vertical swipe shows the
  * next (up) or previous (down) one, wrapping around, and dots under the stack mark the current
- * one. A long press, seen without taking the touches from the widget, calls callback.
+ * one. A stack of one widget leaves vertical swipes to the pages around it, and a touch judged
+ * sideways or made with two fingers stays the widget's. A long press, seen without taking the
+ * touches from the widget, calls callback.
  */
 public final class WidgetStackView extends FrameLayout {
     public final float density;
@@ -28,6 +30,8 @@
     public float downX;
     public float downY;
     public boolean swiping;
+    /** True once the touch has left touchSlop and been judged a swipe or not. */
+    public boolean decided;
     public final int touchSlop;
     public final Runnable longPressTask = new TaskRunnable(2, this);
     public final Paint dotPaint;
@@ -64,6 +68,8 @@
 
     /**
      * Returns true once the touch is a vertical swipe, so the stack takes the rest of the stream.
+     * The touch is judged once, when it first leaves touchSlop, and the judgement holds until the
+     * next down.
      */
     public final boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -71,16 +77,23 @@
                 this.downX = ev.getX();
                 this.downY = ev.getY();
                 this.swiping = false;
+                this.decided = false;
                 this.posted = true;
                 postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                if (this.decided) {
+                    return this.swiping;
+                }
                 float dx = ev.getX() - this.downX;
                 float dy = ev.getY() - this.downY;
-                if (!this.swiping && (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop)) {
+                if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
                     removeCallbacks(this.longPressTask);
                     this.posted = false;
-                    this.swiping = Math.abs(dy) > Math.abs(dx);
+                    this.decided = true;
+                    // Only a mostly vertical move over a stack with another widget to show is a
+                    // swipe; a sideways move stays the widget's for the rest of the touch.
+                    this.swiping = Math.abs(dy) > Math.abs(dx) && getChildCount() > 1;
                     // A claimed swipe is the stack's own: the pages above must not take it.
                     if (this.swiping) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,9 +104,14 @@
             case MotionEvent.ACTION_UP: {
                 removeCallbacks(this.longPressTask);
                 this.posted = false;
+                this.decided = false;
                 if (this.swiping) {
                     this.swiping = false;
-                    showChild(this.stackIndex + (ev.getY() < this.downY ? 1 : -1));
+                    float dy = ev.getY() - this.downY;
+                    // A swipe dragged back to where it started turns no page.
+                    if (Math.abs(dy) > this.touchSlop) {
+                        showChild(this.stackIndex + (dy < 0 ? 1 : -1));
+                    }
                     return true;
                 }
                 return false;
@@ -102,7 +120,14 @@
                 removeCallbacks(this.longPressTask);
                 this.posted = false;
                 this.swiping = false;
+                this.decided = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch or a scroll, never a long press or a stack swipe.
+                removeCallbacks(this.longPressTask);
+                this.posted = false;
+                this.decided = true;
+                return this.swiping;
             default:
                 return false;
         }
